Line detection on a layer gives exactly one point per kept segment, always at the same end. The other end is read from the model's output and then dropped, so a caller cannot recover where a segment starts, how long it is or which way it runs, and corners at the dropped end go missing.

Let callers ask for the middle of each segment, or for both of its ends, instead of the single end they get now. Callers who ask for nothing special must keep getting the same points in the same order.

For every kept segment the loop reads four values from the model's row into x0, y0, x1 and y1, then builds one Coordinate from y1 and y0 only. The values in x0 and x1 take no part in it. So half of what the model says about a segment is loaded and thrown away, and the one Feature that comes out stands at a single end of the line.

The names hide this. y0 is filled from index 2 and x1 from index 1, so the pair that looks like two y values is really the last two entries of the row: index 3 goes to latitude and index 2 to longitude. That makes indexes 2 and 3 one complete point, with x before y. Indexes 0 and 1 are then almost certainly the other point in the same order. I infer this from how the second pair is used; the row layout still deserves a check against the model's own description.

What a caller lacks is a say in which points come back. Two choices seem worth having besides the present one. The middle gives one point that represents the segment without favouring either end, which suits counting or marking lines. Both ends give the extent and direction, which suits corner matching. I leave out a choice for the first end alone, because which end the model lists first is probably arbitrary, so it would offer nothing the present end does not.

I express the choice as a small enum, SegmentPoint, with SECOND, MIDDLE and BOTH, passed to a two-argument identify. A boolean for both ends would be shorter, but it cannot express the middle, and a bare true at a call site says little. Always returning both ends would be simpler still, yet it would double the size of the list for everyone who calls the method today, so the one-argument identify stays and asks for SECOND.

The indexes need straightening before anything else is built on them. I make x0 and y0 the first pair of the row and x1 and y1 the last pair. The present point then becomes (x1, y1), which is the same two numbers, index 2 for longitude and index 3 for latitude, so the default result does not move. Leaving the old names would mean writing the first end as x0 and x1, which invites exactly the mix-up I want to avoid.

The conversion to latitude and longitude is now needed in up to three forms, so I move it into a private helper, toFeature, that takes an x and a y. The arithmetic is carried over as it stands: divide by 512, multiply by 4, subtract 0.5, then scale by the layer's span and add its center. The comment explaining that scaling moves along with it. I do not touch the factor of 4; it probably reflects an output grid smaller than the input image, and it is not part of this need.

Take a kept row of 32, 64, 128, 96. Today latitude uses 96, which gives 96/512*4 - 0.5 = 0.25 of the height, and longitude uses 128, which gives 0.5 of the width, both measured from the center. That is the only Feature. Afterwards the one-argument call gives the same point. BOTH puts another one ahead of it, from 32 and 64: longitude -0.25 of the width and latitude 0, exactly on the center line.

For the same row MIDDLE averages first, to 80 and 80, and both fractions come out at 80/512*4 - 0.5 = 0.125. Averaging the two converted ends gives the same answer, since -0.25 and 0.5 average to 0.125, and so do 0 and 0.25. The conversion is only a scale and a shift, so averaging the model's values before it is sound and needs one conversion rather than two.

The score test sits ahead of all this and is unchanged, so a segment is either kept or skipped as a whole, whichever points are asked for. With BOTH, every kept segment adds two neighbouring entries to the list, first end then second, so a caller can pair them by position; I state that order on the enum. Where two segments meet at a corner, BOTH will give two features at or near the same place. I leave those alone, because merging them would need a distance tolerance and would break the pairing.

The overview comment speaks of a single point Feature per segment, which stops being true, and the note on output 0 should say which pair is which end. Tests should pin the conversion with the row above: the default point equal to SECOND, the two points of BOTH in order, and the midpoint at 0.125 of each span. Since the model run is part of identify, such a test probably needs either a layer with a known detection or access to the helper. At the least, on any layer, BOTH should return twice as many features as the default, with every second one matching it.

@@ -1,6 +1,7 @@
 /*
  * Runs the HAWP ONNX model over a layer's image prepared at 512 pixels and turns each detected
- * line segment scoring at least the threshold into a point Feature placed in the layer's
+ * line segment scoring at least the threshold into point Features, at its second end, its middle
+ * or both of its ends as the caller chooses, placed in the layer's
  * latitude/longitude frame. Any failure, from loading the model to reading outputs, is printed and
  * yields an empty list.
  */
@@ -25,11 +26,45 @@
 	public final static String PATH = "addons/machinelearning/hawp/";
 	
 	/**
+	 * Which point or points of a kept line segment become features.
+	 */
+	public enum SegmentPoint
+	{
+		/** The end given by the last two values of the segment's row. */
+		SECOND,
+		/** The point halfway between the two ends. */
+		MIDDLE,
+		/** Both ends as two consecutive features, the first end before the second. */
+		BOTH
+	}
+	
+	/**
 	 * Minimum score for a detected line segment to be kept.
 	 */
 	public final static float threshold = 0.985f;
 
+	// Each value is divided by 512, scaled by 4 and shifted by 0.5, then multiplied by the layer
+	// span and added to its center; a value of 128 gives 128/512*4 - 0.5 = 0.5, half the span past
+	// the center.
+	private static Feature toFeature( GeorectifiableLayer layer, float x, float y )
+	{
+		return new Feature( new Coordinate(
+				( ( y / ( float ) 512d * 4f ) - 0.5f ) * layer.getHeightLatitude() + layer.getCenterLatitude(),
+				( ( x / ( float ) 512d * 4f ) - 0.5f ) * layer.getWidthLongitude() + layer.getCenterLongitude() ) );
+	}
+
+	/**
+	 * Places one feature per kept segment, at its second end.
+	 */
 	public static final List<Feature> identify( GeorectifiableLayer layer )
+	{
+		return identify( layer, SegmentPoint.SECOND );
+	}
+
+	/**
+	 * Places features at the chosen point or points of each kept segment.
+	 */
+	public static final List<Feature> identify( GeorectifiableLayer layer, SegmentPoint point )
 	{
 		try( final OrtSession model = OrtEnvironment.getEnvironment().createSession( new InstalledFile( PATH + "hawp_512x512_float32.onnx" ).toFile().toPath().toString() ) )
 		{
@@ -48,8 +83,8 @@
 			{
 				//-- Extract the output data
 				lines     = ( float[][] ) result.get( 0 ).getValue();
-				// Output 0 holds a row of four values per segment and output 1 a score per segment
-				// at the same index.
+				// Output 0 holds a row of four values per segment, x and y of the first end and then
+				// of the second, and output 1 a score per segment at the same index.
 				scores    = ( float[]   ) result.get( 1 ).getValue();
 			}
 			
@@ -59,8 +94,8 @@
 			{
 				float s    = scores[ i ];
 				float x0 = lines[ i ][ 0 ];
-				float y0 = lines[ i ][ 2 ];
-				float x1 = lines[ i ][ 1 ];
+				float y0 = lines[ i ][ 1 ];
+				float x1 = lines[ i ][ 2 ];
 				float y1 = lines[ i ][ 3 ];
 				
 				if( scores[ i ] < threshold )
@@ -68,15 +103,18 @@
 					continue;
 				}
 				
-				// Each value is divided by 512, scaled by 4 and shifted by 0.5, then multiplied by
-				// the layer span and added to its center; a value of 128 gives 128/512*4 - 0.5 =
-				// 0.5, half the span past the center.
-				Coordinate c3 = new Coordinate(
-						( ( y1 / ( float ) 512d * 4f ) - 0.5f ) * layer.getHeightLatitude()  + layer.getCenterLatitude(),
-						( ( y0 / ( float ) 512d * 4f ) - 0.5f ) * layer.getWidthLongitude() + layer.getCenterLongitude() );
+				if( point == SegmentPoint.MIDDLE )
+				{
+					features.add( toFeature( layer, ( x0 + x1 ) / 2f, ( y0 + y1 ) / 2f ) );
+					continue;
+				}
 				
-				Feature f = new Feature( c3 );
-				features.add( f );
+				if( point == SegmentPoint.BOTH )
+				{
+					features.add( toFeature( layer, x0, y0 ) );
+				}
+				
+				features.add( toFeature( layer, x1, y1 ) );
 			}
 			
 			return features;
